The bonus points dialog always opens with the counter at the largest allowed amount. If the user has already picked a smaller amount and opens the dialog again from the basket, the earlier choice is gone. The caller has no way to pass it in. The same reset happens when the dialog is recreated, for example on rotation, because the count is set back to the cap every time the view is built. The dialog should be able to open at a previously chosen amount, lowered to the cap if needed, and it should keep the user's current choice across recreation. Existing callers must keep working exactly as they do now.

The dialog has two jobs: work out how many points may be spent, and let the user adjust that number. The first works. onCreateView takes the smaller of mSum and the mDiscount percent of mCost, puts it in mMaxSpendBonusTextView, and uses it as the counter's maximum. The second is weaker, because the same method then calls counter.setCount(max) unconditionally. Whatever the user dialled in before has no way to reach the counter.

There are two places this hurts. The first is reopening. The basket builds the dialog with newInstance(bonus, discount, costWithoutBonus), which carries no earlier choice. Take sum 500, discount 20 and cost 1999. The cap is 399. A user who lowers the counter to 150, confirms, and later taps to open the dialog again sees 399. Confirming at once would then spend far more than they picked before.

The second is recreation. onCreateView runs again after rotation and calls setCount(max) once more, so a user halfway through choosing 200 is thrown back to 399. Nothing in this class saves the count, and the counter view probably does not keep its own count across recreation either. Even if it did, the explicit setCount in onCreateView would be the wrong source of truth.

The fix belongs in this class, since this class owns both the cap and the counter. I keep one value, mSelected, that says where the counter should open. It starts from an optional argument the caller passes. A value saved in onSaveInstanceState overrides it on recreation, and the button updates it when the user confirms. A negative value means nothing has been chosen yet, and the counter opens at the cap as it does today. I keep that marker as a private constant set to -1, because callers never need to spell it out.

For callers, the existing three-argument newInstance stays with the same parameter order and now delegates to a new four-argument form with "no selection". BasketFragment's call therefore compiles and behaves exactly as before: the counter opens at the cap. A caller that wants the earlier choice back passes it as the fourth argument. The argument keys "sum", "cost" and "discount" keep their string values and only move into constants. Arguments saved by an older instance still read back the same. The new "selected" key is read with a default of -1, so a bundle without it means "start at the cap".

Another option would be to let the caller set the count on the counter after showing the dialog. The counter only exists once onCreateView has run, so that would be fragile and would still be overwritten on recreation. Passing the choice through the arguments Bundle follows what the class already does for its other inputs, and it survives recreation for free.

In onCreate, the argument is read first. If savedInstanceState is non-null, the saved value wins, with the argument value as the fallback. The cost and discount clamps stay exactly as they are. In onSaveInstanceState I call super first, so DialogFragment still saves its dialog state. Then I take counter.getCount() if the counter has been built, otherwise the current mSelected, and store that. The null check matters because a fragment can be asked to save state before its view exists. When the view has been torn down but the field still points at the old counter, its last count is still the user's choice, which is what I want.

When the view is built, the cap computation moves into a small helper, unchanged: the float percent, the multiply, the truncation to int, and the min with mSum. I carry the worked-example comment along with it, since the numbers it describes still hold. A second helper picks the starting count. It returns the cap when mSelected is negative, and otherwise the smaller of mSelected and the cap.

Clamping to the cap matters. An earlier choice can be larger than today's cap if the basket changed in between. Say the user chose 399 and the cost then dropped to 1000. The cap becomes 200, and the counter must open at 200, not at a value above its own maximum. One case stays as today: if mSum were negative, the cap would be negative and the min would return the cap, just as setCount(max) does now.

The button handler now stores counter.getCount() in mSelected before passing it to onBonusChangeListener. The host activity still receives exactly the counter's value at the moment of the tap. Storing it keeps the instance consistent if it is somehow shown again. The listener call itself, the dismiss, and the ClassCastException text in onAttach stay as they are.

Some comments become false and need rewriting. The header says onCreateView "starts the counter at that cap", and the comment above setCount says the counter opens at the maximum. Both now describe only the case with no earlier choice. The newInstance javadoc needs to explain the new argument and what a negative or too-large value does.

Here are the worked values. With sum 500, discount 20, cost 1999 and no fourth argument, both the present and the new code open at 399 and show 399 as the maximum. With the fourth argument 150, the present code has no way to express it, and the new code opens at 150 with the maximum still shown as 399. With 600 passed, the counter opens at 399. If the user dials to 200 and rotates, the present code shows 399 again, and the new code shows 200, because onCreate reads 200 back from the saved state.

A test should pin down several things. The three-argument factory must still open at the cap. A positive selection below the cap must be used as is. A selection above the cap must be lowered to the cap. Zero must be honoured as a real choice, because it means "spend nothing" and must not fall back to the cap. A saved state must win over the argument on recreation. The cost clamp must still work: with cost 0 and discount 20, both the cap and any starting count must be 0.

@@ -1,9 +1,11 @@
 /*
  * Dialog that lets the user choose how many bonus points to spend. newInstance packs the available
- * sum, the discount percent and the cost into the arguments, and onCreate reads and clamps them.
- * onCreateView caps the spendable amount at the smaller of the sum and that percent of the cost,
- * and starts the counter at that cap. The button hands the counter's value to the host activity,
- * which onAttach requires to implement OnBonusChangeListener.
+ * sum, the discount percent, the cost and optionally an earlier choice into the arguments, and
+ * onCreate reads and clamps them. onCreateView caps the spendable amount at the smaller of the sum
+ * and that percent of the cost, and starts the counter at the earlier choice (lowered to the cap),
+ * or at the cap when there is none. The chosen amount survives recreation of the dialog. The button
+ * hands the counter's value to the host activity, which onAttach requires to implement
+ * OnBonusChangeListener.
  */
 package ru.oblerel.app.PersonalAccount.fragments;
 
@@ -22,12 +24,34 @@
 
 public class DialogBonusFragment extends DialogFragment {
 
+    private static final String ARG_SUM = "sum";
+    private static final String ARG_COST = "cost";
+    private static final String ARG_DISCOUNT = "discount";
+
+    /**
+     * Argument key for the amount chosen earlier; absent or negative means "start at the cap".
+     */
+    private static final String ARG_SELECTED = "selected";
+
+    private static final String STATE_SELECTED = "state_selected";
+
+    /**
+     * Marks that no amount has been chosen yet, so the counter opens at the cap.
+     */
+    private static final int NO_SELECTION = -1;
+
     /**
      * Bonus points available to the user, shown as is and used as one bound of the cap.
      */
     int mSum;
 
     int mCost;
+
+    /**
+     * Amount the counter should show when the view is built: the caller's earlier choice, the
+     * value saved before recreation, or NO_SELECTION for the cap.
+     */
+    int mSelected = NO_SELECTION;
 
     /**
      * Largest share of the cost, in percent, that points may cover.
@@ -60,14 +84,24 @@
 
     /**
      * Values are stored in the arguments Bundle so they come back when the fragment is recreated.
+     * The counter opens at the largest amount allowed.
      */
     public static DialogBonusFragment newInstance(int sum,int discount,int cost) {
+        return newInstance(sum, discount, cost, NO_SELECTION);
+    }
+
+    /**
+     * Same as newInstance(sum, discount, cost), but the counter opens at the amount chosen earlier.
+     * A negative selected opens it at the cap; a value above the cap is lowered to the cap.
+     */
+    public static DialogBonusFragment newInstance(int sum,int discount,int cost,int selected) {
         DialogBonusFragment f = new DialogBonusFragment();
 
         Bundle args = new Bundle();
-        args.putInt("sum", sum);
-        args.putInt("cost", cost);
-        args.putInt("discount", discount);
+        args.putInt(ARG_SUM, sum);
+        args.putInt(ARG_COST, cost);
+        args.putInt(ARG_DISCOUNT, discount);
+        args.putInt(ARG_SELECTED, selected);
         f.setArguments(args);
 
         return f;
@@ -76,9 +110,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        mSum = getArguments().getInt("sum");
-        mCost = getArguments().getInt("cost");
-        mDiscount = getArguments().getInt("discount");
+        mSum = getArguments().getInt(ARG_SUM);
+        mCost = getArguments().getInt(ARG_COST);
+        mDiscount = getArguments().getInt(ARG_DISCOUNT);
+        mSelected = getArguments().getInt(ARG_SELECTED, NO_SELECTION);
+        // A value saved before recreation wins over the one the caller passed.
+        if (savedInstanceState != null) {
+            mSelected = savedInstanceState.getInt(STATE_SELECTED, mSelected);
+        }
         // Zero or negative cost is raised to 1 and a negative discount to 0, so the cap never comes out negative.
         if (mCost<=0) {
             mCost = 1;
@@ -100,7 +139,8 @@
             @Override
             public void onClick(View view) {
                 // Reports the counter's value at the moment of the tap, then closes the dialog.
-                onBonusChangeListener.onBonusChanged(counter.getCount());
+                mSelected = counter.getCount();
+                onBonusChangeListener.onBonusChanged(mSelected);
                 dismiss();
             }
         });
@@ -109,18 +149,46 @@
 
         mActiveBonusTextView.setText(String.valueOf(mSum));
 
+        int max = computeMaxSpend();
+        mMaxSpendBonusTextView.setText(String.valueOf(max));
+        counter.setMaxCount(max);
+        // The counter opens at the earlier choice, lowered to the cap if the cap has shrunk, or at
+        // the cap itself when nothing was chosen, so confirming at once spends the full allowed amount.
+        counter.setCount(initialCount(max));
+
+        return v;
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep what the user has dialled in, so a rotation does not jump the counter back to the cap.
+        if (counter != null) {
+            mSelected = counter.getCount();
+        }
+        outState.putInt(STATE_SELECTED, mSelected);
+    }
+
+    /**
+     * Largest number of points that may be spent: the smaller of mSum and mDiscount percent of mCost.
+     */
+    int computeMaxSpend() {
         // Example: sum 500, discount 20, cost 1999 gives percent 0.2, 1999 × 0.2 = 399.8,
         // truncated to 399, and min(500, 399) = 399. With cost clamped to 1, any discount under
         // 100 yields 0.
         float percent = (float)(mDiscount)/100;
-        int max = Math.min(mSum,(int)(mCost*percent));
-        mMaxSpendBonusTextView.setText(String.valueOf(max));
-        counter.setMaxCount(max);
-        // The counter opens at the maximum, so confirming at once spends the full allowed amount.
-        counter.setCount(max);
-
-        return v;
-    }
+        return Math.min(mSum,(int)(mCost*percent));
+    }
+
+    /**
+     * Count the counter opens at: the cap when nothing was chosen, otherwise the choice lowered to the cap.
+     */
+    int initialCount(int max) {
+        if (mSelected < 0) {
+            return max;
+        }
+        return Math.min(mSelected, max);
+    }
+
     public interface OnBonusChangeListener {
         void onBonusChanged(int bonus);
     }
